ResultDaoImpl.insertAll writes rows in exactly the order the list gives them. A config listed ahead of its template, a score ahead of its training result, or a course-to-training link ahead of either side is therefore written before the row it belongs to, and the whole batch then depends on the caller's sorting. Restoring a mixed backup should work however the list is arranged: owning rows go in first, and rows of the same type keep their list order. It must remain one transaction. A null or unsupported element should still be refused with the same message, before any row is tried.

insertAll opens one transaction, walks the list, picks an adapter for each element by type and calls insert on the spot. Nothing between the list and the database looks at what kind of row comes next, so the write order is the list order and nothing else.

That is harmless for rows that stand alone, but these types do not look independent. CourseToTrainingResultEntity ties a course result to a training result, the word-block, green-dot and other configs go with a ConfigTemplateEntity, and the score, time, speed, mistake and composite results probably share their identity with a TrainingResultEntity. If the tables declare foreign keys that are checked immediately, which still has to be confirmed in the entity classes, a child written first throws and the whole batch is lost.

Take a list holding a CourseToTrainingResultEntity, then a TrainingResultEntity, then a CourseResultEntity. Today the link is inserted first, when neither of its two sides has been written by this batch. The list contains everything the database needs, yet success hinges on how it was put together. A method that accepts List<*> and describes itself as restoring a backup should not carry that hidden requirement.

The knowledge of which table comes first belongs here, because this class already maps every entity type to its table's adapter. Asking callers to sort would repeat that mapping elsewhere, and the restore code that obtains this DAO would have to learn about tables it otherwise only passes along. I would rather let the batch arrive in any order and settle the order where the rows are written.

I considered a full fixed order over all the adapters, one after another. It would work, but it claims more than I know: it would put an order between score and time results, or between two configs, that nothing calls for. Four coarse stages say only what matters. Templates come first, then the configs, then custom trainings with course and training results, and last the detail results and the links.

Custom trainings are the least obvious placement. They sit with the course and training results, so their order relative to those stays as the list has it, and they follow templates and configs in case they refer to either. I see no sign that a config or template points back at a custom training, but the entity declarations are the place to check that assumption before relying on it.

Within a stage I keep the order of the list. This matters beyond tidiness: if some table lets the database choose an id, the rows of that table must still reach it in the order they were given, or the chosen ids would shift. Since each type lives in exactly one stage, two rows of the same type can never swap places.

To place rows by stage I need to see the whole list before the first write, so the type lookup moves ahead of performSuspending. Each element is resolved to its adapter and dropped into the bucket for its stage, and the transaction then runs through the buckets in turn. With the example above, the training result and the course result go in first, in that order, and the link follows them.

A second example is a list of BlockOfWordsConfigEntity, ConfigTemplateEntity, ScoreResultEntity and TrainingResultEntity. Under the present loop they are written in precisely that sequence. With stages the template goes first, then the block-of-words config, then the training result, then the score. A list that already follows the stages, such as template, config, training result, score, is written exactly as before.

Resolving first also changes when a bad element is noticed. For a score followed by null, the score is inserted today, the null then throws, and the transaction undoes the score. Afterwards the null throws while the list is being sorted into stages, so no transaction is opened for that list. The exception is still IllegalArgumentException and the text is still "No table for null"; an unlisted type likewise keeps its message with the element in it.

There is one visible consequence when a list has two faults. If a row that conflicts in its table precedes an unsupported element, the caller currently gets the database error; it will get the IllegalArgumentException instead. Similarly, when two rows in different stages both conflict, the one in the earlier stage is reported, even if it comes later in the list. In every such case the batch still fails as a whole, so I accept the difference.

The stage table has to stay in step with the type lookup. If someone adds an entity type and its adapter but forgets the stage, the worst outcome would be a row quietly left out of a restore. Finding the stage by index avoids that: a missing adapter gives -1, and using it on the bucket list throws before anything is written. The table also has to be declared after all the adapters, because properties are initialised in declaration order and an earlier position would capture fields not yet set.

The rest of the transaction does not need to change. The same flags go to performSuspending, an insert that throws still cancels the batch, and an empty list still opens a transaction with no rows in it. The cost is one pair per row and a short search through the stages, which is small beside preparing and running an insert for each row. Several comments describe list order or the mid-batch failure, and those have to be corrected so they do not mislead the next reader.

A test should insert a link, its training result and its course result in that awkward order and read all three back, then do the same for a config ahead of its template and a score ahead of its training result. Another should pin that several rows of one type keep their order when rows of other types are mixed between them. A last one should pass a score followed by null, expect the existing message, and find the score table empty. Passing one entity of every supported type through a single call would catch an adapter left out of the stages.

@@ -2,7 +2,8 @@
  * Writes a mixed list of result, training and config entities into their tables inside one Room
  * transaction. Each entity type is matched to a private EntityInsertionAdapter, built once with
  * the kind whose statement and binding fit that type. insertAll hands every entity to its adapter
- * in list order. The kinds used here run from 0 to 20.
+ * in write stages, owning rows before the rows that belong to them, and in list order within a
+ * stage. The kinds used here run from 0 to 20.
  */
 package app.data.dao
 
@@ -58,6 +59,9 @@
 
     private val __insertionAdapterOfCourseResultEntity: EntityInsertionAdapter = EntityInsertionAdapter(7)
 
+    /**
+     * These rows tie a course result to a training result, so they wait for the last write stage.
+     */
     private val __insertionAdapterOfCourseToTrainingResultEntity: EntityInsertionAdapter =
         EntityInsertionAdapter(8)
 
@@ -71,7 +75,8 @@
 
     /**
      * Kind 11 inserts with OR ABORT, so a conflicting template fails the whole batch rather than
-     * being skipped or replaced.
+     * being skipped or replaced. Templates are the first write stage, so such a conflict throws
+     * before any other table is written.
      */
     private val configTemplateAdapter: EntityInsertionAdapter =
         EntityInsertionAdapter(11)
@@ -115,42 +120,88 @@
     private val mideLiaConfigAdapter: EntityInsertionAdapter =
         EntityInsertionAdapter(1)
 
-    /** Inserts each row into its table, all in one transaction (a restored backup). */
+    /**
+     * The order insertAll writes in: a row's owner is in an earlier stage than the row. Every
+     * adapter must be in exactly one stage. This stays below the adapters, which have to be
+     * initialised first.
+     */
+    private val writeStages: List<List<EntityInsertionAdapter>> = listOf(
+        listOf(configTemplateAdapter),
+        listOf(
+            blockOfWordsConfigAdapter,
+            columnsOfWordsConfigAdapter,
+            flashOfWordsConfigAdapter,
+            focusingOfAttentionConfigAdapter,
+            greenDotConfigAdapter,
+            lineOfSightConfigAdapter,
+            mathematicsConfigAdapter,
+            solveRexConfigAdapter,
+            weldeVioConfigAdapter,
+            runningWordsConfigAdapter,
+            mideLiaConfigAdapter,
+        ),
+        listOf(
+            customTrainingAdapter,
+            __insertionAdapterOfCourseResultEntity,
+            __insertionAdapterOfExerciseSetResultEntity,
+        ),
+        listOf(
+            __insertionAdapterOfScoreResultEntity,
+            __insertionAdapterOfTimeResultEntity,
+            __insertionAdapterOfSpeedResultEntity,
+            __insertionAdapterOfMistakeResultEntity,
+            __insertionAdapterOfCompositeResultEntity,
+            __insertionAdapterOfCourseToTrainingResultEntity,
+        ),
+    )
+
+    /**
+     * Inserts each row into its table, all in one transaction (a restored backup). The list may
+     * hold a row before its owner: rows are written stage by stage, in list order within a stage.
+     */
     override suspend fun insertAll(entities: List<*>) {
+        val rowsByStage = List(writeStages.size) { mutableListOf<Pair<EntityInsertionAdapter, Any>>() }
+        for (entity in entities) {
+            // A null element or any unlisted type throws here, before the transaction is opened;
+            // for example, in [score, null] the null fails and the score row is never tried.
+            val row = entity ?: throw IllegalArgumentException("No table for null")
+            // The first matching branch wins.
+            val adapter = when (row) {
+                is ScoreResultEntity -> __insertionAdapterOfScoreResultEntity
+                is TimeResultEntity -> __insertionAdapterOfTimeResultEntity
+                is SpeedResultEntity -> __insertionAdapterOfSpeedResultEntity
+                is MistakeResultEntity -> __insertionAdapterOfMistakeResultEntity
+                is CompositeResultEntity -> __insertionAdapterOfCompositeResultEntity
+                is CourseResultEntity -> __insertionAdapterOfCourseResultEntity
+                is CourseToTrainingResultEntity -> __insertionAdapterOfCourseToTrainingResultEntity
+                is TrainingResultEntity -> __insertionAdapterOfExerciseSetResultEntity
+                is BlockOfWordsConfigEntity -> blockOfWordsConfigAdapter
+                is ConfigTemplateEntity -> configTemplateAdapter
+                is CustomTrainingEntity -> customTrainingAdapter
+                is ColumnsOfWordsConfigEntity -> columnsOfWordsConfigAdapter
+                is FlashOfWordsConfigEntity -> flashOfWordsConfigAdapter
+                is FocusingOfAttentionConfigEntity -> focusingOfAttentionConfigAdapter
+                is GreenDotConfigEntity -> greenDotConfigAdapter
+                is LineOfSightConfigEntity -> lineOfSightConfigAdapter
+                is MathematicsConfigEntity -> mathematicsConfigAdapter
+                is SolveRexConfigEntity -> solveRexConfigAdapter
+                is WeldeVioConfigEntity -> weldeVioConfigAdapter
+                is RunningWordsConfigEntity -> runningWordsConfigAdapter
+                is MideLiaConfigEntity -> mideLiaConfigAdapter
+                else -> throw IllegalArgumentException("No table for $row")
+            }
+            // An adapter missing from writeStages gives -1 and throws, so no row is lost silently.
+            rowsByStage[writeStages.indexOfFirst { stage -> adapter in stage }].add(adapter to row)
+        }
         // The flags ask for a writable connection and a transaction, so if any insert throws,
         // nothing from the batch is committed. An empty list runs the transaction with no rows.
         performSuspending(db, false, true) { connection ->
-            for (entity in entities) {
-                // The first matching branch wins. A null element or any unlisted type reaches else
-                // and throws; for example, in [score, null] the null fails and the score row is
-                // not kept either.
-                val adapter = when (entity) {
-                    is ScoreResultEntity -> __insertionAdapterOfScoreResultEntity
-                    is TimeResultEntity -> __insertionAdapterOfTimeResultEntity
-                    is SpeedResultEntity -> __insertionAdapterOfSpeedResultEntity
-                    is MistakeResultEntity -> __insertionAdapterOfMistakeResultEntity
-                    is CompositeResultEntity -> __insertionAdapterOfCompositeResultEntity
-                    is CourseResultEntity -> __insertionAdapterOfCourseResultEntity
-                    is CourseToTrainingResultEntity -> __insertionAdapterOfCourseToTrainingResultEntity
-                    is TrainingResultEntity -> __insertionAdapterOfExerciseSetResultEntity
-                    is BlockOfWordsConfigEntity -> blockOfWordsConfigAdapter
-                    is ConfigTemplateEntity -> configTemplateAdapter
-                    is CustomTrainingEntity -> customTrainingAdapter
-                    is ColumnsOfWordsConfigEntity -> columnsOfWordsConfigAdapter
-                    is FlashOfWordsConfigEntity -> flashOfWordsConfigAdapter
-                    is FocusingOfAttentionConfigEntity -> focusingOfAttentionConfigAdapter
-                    is GreenDotConfigEntity -> greenDotConfigAdapter
-                    is LineOfSightConfigEntity -> lineOfSightConfigAdapter
-                    is MathematicsConfigEntity -> mathematicsConfigAdapter
-                    is SolveRexConfigEntity -> solveRexConfigAdapter
-                    is WeldeVioConfigEntity -> weldeVioConfigAdapter
-                    is RunningWordsConfigEntity -> runningWordsConfigAdapter
-                    is MideLiaConfigEntity -> mideLiaConfigAdapter
-                    else -> throw IllegalArgumentException("No table for $entity")
+            for (rows in rowsByStage) {
+                for ((adapter, row) in rows) {
+                    // insert prepares this adapter's query on the connection, binds the row through
+                    // bind and runs it, so a constraint conflict under OR ABORT throws here.
+                    adapter.insert(connection, row)
                 }
-                // insert prepares this adapter's query on the connection, binds the entity through
-                // bind and runs it, so a constraint conflict under OR ABORT throws here.
-                adapter.insert(connection, entity)
             }
         }
     }
